The eye icon in the password field is always on screen. Every handler works out whether the field is focused and has text, then shows the icon anyway, so a screen that wants a clean empty field has no way to get one. Let a screen choose when the icon appears: always, only while there is text, or only while the field is focused and has text. The choice should take effect at once and hold through typing, focus changes, text set from code and mask toggling. Screens that choose nothing must look exactly as they do now.

The right icon of this field is decided in four places, and all four end the same way. Both `init` and `setPasswordState` call `setClearIconVisible(true)` outright. `onFocusChange` and `onTextChanged` first pass a value derived from the text, then call `setClearIconVisible(true)` straight after, so the first value never survives. The rule "show it only when there is something to reveal" is therefore half written in the class already, but nobody can switch it on.

The need is an option, not a different default. An always-visible toggle is a reasonable choice for a login form, and the login activity already holds one of these fields as `etPass` and puts its own text watcher on it. That screen asks for nothing special, so it has to keep the icon it has today. Whatever I add must start out meaning "always".

Two alternatives to "always" make sense. One ties the icon to the text alone, so a filled field keeps its toggle after focus moves to another view. The other also requires focus, which is the condition `onFocusChange` computes now and then throws away. A single boolean would force me to pick one of these for everybody, so I prefer three named values: `ICON_ALWAYS`, `ICON_WITH_TEXT` and `ICON_WHILE_EDITING`.

An enum would be the natural Kotlin type, but construction order argues against it. The platform's `TextView` constructor sets its initial text and calls `onTextChanged`, which this class overrides. At that moment the property initializers of this class have not run, so an enum field would still be null and a comparison with the "always" value would come out wrong. An `Int` field reads as 0 at that point, so if `ICON_ALWAYS` is 0 the early call already sees the default. `init` is an override too, and the base constructor may well call it early, in which case the same reasoning protects it.

That makes the value 0 something the class relies on, not a matter of taste, so it deserves a comment on the property. Otherwise a later reader could reorder the constants or change the default and get a field that behaves differently only during construction, which is unpleasant to track down.

The decision itself belongs in one function. `shouldShowIcon` takes the content and answers from `iconDisplay`: true for the default, non-empty content for the text mode, and focus plus non-empty content for the editing mode. `refreshRightIcon` passes the answer to `setClearIconVisible`. The four existing places then call the refresh instead of hard-coding `true`, and no handler can drift from the others.

`setPasswordState` matters more than it looks. It picks `ic_see` or `ic_hide`, sets the bounds and shows the icon. If it kept showing the icon unconditionally, then any call to it on an empty field would bring the icon back in the two new modes and undo the choice. Going through the refresh keeps the drawable swap and the bounds as they are and changes only the visibility decision.

`onTextChanged` needs the most care, because all its icon work sits behind `if (hasFocus)`. That is harmless while the icon is always shown, but in the text mode it would be a bug: a screen that fills in a remembered password with `setText` on an unfocused field would get no icon. So the icon part moves out of the focus check and runs when the field is focused or when the display is not the default one. Restoring the text colour stays inside the focus check, since it has nothing to do with this.

I keep the default mode out of the unfocused path deliberately. Today an unfocused text change does not touch the icon at all, and with `ICON_ALWAYS` the new condition is false in that case too. That also means the early call from the `TextView` constructor still does nothing to the icon.

Some values make this concrete. Take a focused field whose last character is deleted, so `s` is "". The present lines call `setClearIconVisible(false)` and then `setClearIconVisible(true)`, leaving the icon up. With the new lines the default makes one call with `true`, while `ICON_WITH_TEXT` and `ICON_WHILE_EDITING` both pass `false`. Now take an unfocused field that receives "abc" from code. At present nothing happens to the icon; under the new lines the default still does nothing, the text mode passes `true`, and the editing mode passes `false` until focus arrives.

For focus, take a field holding "abc" that loses focus. The present branch passes `false` and the final call passes `true`. Afterwards the default and the text mode pass `true`, and the editing mode passes `false`. The base handler still runs first, and `this.hasFocus` is assigned before the refresh, so the decision uses the new focus state and not the old one. In the default mode the end state matches today's; the only difference is that the contradictory first call is gone, which a subclass overriding `setClearIconVisible` could notice as one call fewer.

Setting the property has to work at any time, including after text has been entered, so the setter refreshes immediately with the current text. It also rejects a number outside the three constants with `require`, because a stray integer would otherwise quietly behave like the default. One limit remains: focus is learned through `onFocusChangeListener = this`, so a screen that installs its own listener would leave `hasFocus` stale, and the editing mode would suffer most. The colour handling depends on the same listener today, so I do not try to solve it here.

Hiding the icon does not change the masking. If someone reveals the password and then deletes everything, the icon disappears in the two new modes, and typing again brings it back with the drawable that was in use. Whether a tap on the empty spot still toggles depends on the base class's touch handling, which probably looks at the drawable and still has to be checked.

Tests should pin the default first: the icon is present after construction, after focus is gained and lost, and after the text is emptied. For the text mode they should cover `setText` on an unfocused field, clearing it again, and calling `setPasswordState` while empty. For the editing mode, the important steps are losing focus with text present and gaining it back. A last pair should switch the property on a field that already has text and check that the icon follows at once, and that a value of 3 is refused.

@@ -1,7 +1,8 @@
 /*
- * A CommonEditText variant whose right icon, ic_see or ic_hide, stays visible and toggles password
- * masking. init, setPasswordState, onFocusChange and onTextChanged each end by showing the icon,
- * whatever the focus or text length. Masked text is rendered by wrapping the source in
+ * A CommonEditText variant whose right icon, ic_see or ic_hide, toggles password masking. By
+ * default the icon stays visible whatever the focus or text length. iconDisplay can instead tie it
+ * to the text, or to the text and the focus. init, setPasswordState, onFocusChange and
+ * onTextChanged all apply that choice. Masked text is rendered by wrapping the source in
  * PasswordCharSequence through an inline TransformationMethod, not PasswordTransformationMethod.
  */
 package com.yb.ballworld.baselib.widget
@@ -16,6 +17,30 @@
 import com.yb.ballworld.baselib.R
 
 open class LoginPasswordEditTextWithoutLightLine : CommonEditText {
+    companion object {
+        /** The icon is shown whatever the focus or text length. */
+        const val ICON_ALWAYS = 0
+
+        /** The icon is shown while the field holds text, focused or not. */
+        const val ICON_WITH_TEXT = 1
+
+        /** The icon is shown while the field is focused and holds text. */
+        const val ICON_WHILE_EDITING = 2
+    }
+
+    /**
+     * When the right icon is shown: one of the ICON_ constants. A new value applies at once.
+     *
+     * The default has to stay 0. The TextView constructor already calls onTextChanged, which reads
+     * this field before its initializer has run.
+     */
+    var iconDisplay = ICON_ALWAYS
+        set(value) {
+            require(value in ICON_ALWAYS..ICON_WHILE_EDITING) { "Unknown icon display: $value" }
+            field = value
+            refreshRightIcon()
+        }
+
     constructor(
         context: Context,
         attrs: AttributeSet?,
@@ -32,6 +57,21 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initAttributeSet(attrs)
         init()
+    }
+
+    /**
+     * Whether the right icon belongs on screen for the given content under iconDisplay.
+     */
+    private fun shouldShowIcon(content: CharSequence?): Boolean {
+        return when (iconDisplay) {
+            ICON_WITH_TEXT -> !content.isNullOrEmpty()
+            ICON_WHILE_EDITING -> hasFocus && !content.isNullOrEmpty()
+            else -> true
+        }
+    }
+
+    private fun refreshRightIcon(content: CharSequence? = text) {
+        setClearIconVisible(shouldShowIcon(content))
     }
 
     /**
@@ -64,8 +104,8 @@
                 mRightIconDrawable!!.intrinsicHeight
             )
         }
-        // Unlike CommonEditText, the icon starts visible.
-        setClearIconVisible(true)
+        // Unlike CommonEditText, the icon starts visible unless iconDisplay says otherwise.
+        refreshRightIcon()
         onFocusChangeListener = this
         addTextChangedListener(this)
     }
@@ -103,23 +143,18 @@
             mRightIconDrawable!!.setBounds(
                 0, 0, mRightIconDrawable!!.intrinsicWidth, mRightIconDrawable!!.intrinsicHeight
             )
-            setClearIconVisible(true)
+            refreshRightIcon()
         }
     }
 
     /**
-     * The base handler and the branch below first set the icon from focus and text. The last call
-     * then shows it anyway, so the icon is visible after any focus change.
+     * The base handler first sets the icon by its own rule. The last call then applies
+     * iconDisplay, so by default the icon is visible after any focus change.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         super.onFocusChange(v, hasFocus)
         this.hasFocus = hasFocus
-        if (hasFocus && text != null) {
-            setClearIconVisible(text!!.isNotEmpty())
-        } else {
-            setClearIconVisible(false)
-        }
-        setClearIconVisible(true)
+        refreshRightIcon()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -129,10 +164,11 @@
             if (color != 0) {
                 setTextColor(color)
             }
-            setClearIconVisible(s.isNotEmpty())
-            // This overrides the empty check just before it, so the icon stays shown even when the
-            // text becomes empty.
-            setClearIconVisible(true)
+        }
+        // Text set from code can arrive without focus. Only the default display, where the icon
+        // does not depend on the text, may ignore it.
+        if (hasFocus || iconDisplay != ICON_ALWAYS) {
+            refreshRightIcon(s)
         }
     }
 }
